Each call to CrearXmlInformacion, in both the biometric and the metadata form, builds a new JAXBContext before marshalling one small object. Building a context means introspecting the annotated class again every time, which is the costly part of these calls. When many documents are signed in a row, most of the time goes into that repeated work. The XML produced and the error texts should stay exactly as they are now.

Both overloads of CrearXmlInformacion fill a fresh ElectronicSignatureBiometricData or ElectronicSignatureMetaData, call JAXBContext.newInstance on that class, create a Marshaller, set encoding, schema location and formatted output, and marshal into a byte array. The context depends only on the class, never on the arguments, yet it is rebuilt on every call. The doc comment on the biometric overload says so outright. A JAXBContext reflects over the whole annotated type graph, including the Arguments that the objects carry, so this is by far the heaviest step of each call. These methods sit on the path that produces the metadata XML in PDFDigitalSignStampTest.

My plan is to keep one context per class for the life of the JVM, built the first time it is needed. A JAXBContext is documented as thread-safe, so sharing it is correct. A Marshaller is not thread-safe, so each call still creates its own from the shared context and sets its own properties. I use a static field for each class behind a small synchronized static getter, instead of a static final initialised in a static block. newInstance throws the checked JAXBException, and a static initialiser would have to wrap it in an unchecked error that surfaces as ExceptionInInitializerError the first time the class is touched. That would break the getBytesFromFile and saveSignedFile helpers too, which callers use heavily and which have nothing to do with JAXB. With the lazy getter called inside the existing try block, a failure still lands in the same catch, and the message still reads "co.com.garribex.sign.utils.utilSign ::CrearXmlInformacion::Biometric:: Description: " or the MetaData variant, followed by the original text.

On edge cases: if newInstance throws, the field stays null, so the next call tries again, the same as today, where every call tries. The synchronized getter costs one uncontended lock per call, which is trivial next to marshalling. Making the getter synchronized also means two threads arriving together never build the context twice. The date is still taken with new Date() when the object is built, so nothing about the stamping moves. The two contexts stay separate because each overload marshals a different root class. Merging them into one context over both classes would change nothing visible, but it would tie the two paths together for no gain. The doc comment sentence about building a new context on every call becomes false and has to be reworded.

For example, a batch that produces 50 metadata XML documents today builds 50 JAXBContext instances. Under the new lines it builds one on the first call and reuses it 49 times. Each output is still UTF-8, formatted, with the same schema location attribute. A single call to the biometric overload with tipo "huella" gives exactly the same bytes as before, apart from the timestamp, which differs between any two calls anyway.

A test should call each overload twice and check that the getter returns the same context instance both times. It should also check that the marshalled XML still holds the tipo, the argument values and the payload string. Calling one overload from several threads at once and parsing every result would show that the per-call Marshaller keeps outputs from mixing.

@@ -35,8 +35,33 @@
 
   
   
-	/**
-	 * Stamps the object with the time of the call and builds a new JAXBContext on every call. A
+	private static JAXBContext contextoBiometrico;
+	private static JAXBContext contextoMetaDato;
+
+	/**
+	 * JAXBContext is thread-safe and costly to build, so one instance per class is kept and built
+	 * on first use. A failure leaves the field empty so the next call tries again.
+	 */
+	private static synchronized JAXBContext getContextoBiometrico() throws JAXBException
+	{
+		if (contextoBiometrico == null)
+		{
+			contextoBiometrico = JAXBContext.newInstance(ElectronicSignatureBiometricData.class);
+		}
+		return contextoBiometrico;
+	}
+
+	private static synchronized JAXBContext getContextoMetaDato() throws JAXBException
+	{
+		if (contextoMetaDato == null)
+		{
+			contextoMetaDato = JAXBContext.newInstance(ElectronicSignatureMetaData.class);
+		}
+		return contextoMetaDato;
+	}
+
+	/**
+	 * Stamps the object with the time of the call and reuses one shared JAXBContext, built on first use. A
 	 * failure is rethrown as a new JAXBException whose message names this method and the Biometric
 	 * variant and carries the original message text.
 	 */
@@ -52,7 +77,7 @@
 			
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			JAXBContext jc;
-			jc = JAXBContext.newInstance(ElectronicSignatureBiometricData.class);	
+			jc = getContextoBiometrico();
 			Marshaller marshaller = jc.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, "utf-8");
 			marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, "http://www.w3.org/2001/XMLSchema");
@@ -144,7 +169,7 @@
 			
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			JAXBContext jc;
-			jc = JAXBContext.newInstance(ElectronicSignatureMetaData.class);	
+			jc = getContextoMetaDato();
 			Marshaller marshaller = jc.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, "utf-8");
 			marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, "http://www.w3.org/2001/XMLSchema");
